When the login result screen gets a successful reply to the child list request or to a child pick, but its body is empty or cannot be decoded, the failure is only logged. Loading stops, the screen stays as it was, and the parent is never told that anything went wrong. In both cases we want an error popup that asks the parent to try again, with the failed request registered as the retry. Nothing from such a reply may be stored or shown. Replies that decode, and error replies, must behave as they do today.

Both network paths in this view model treat a success result the same way. They check that `it.res` is not null or empty, decode it with `defaultJson`, and act on the decoded object, all inside one `try`. The `catch (e: Exception)` at the end of that `try` holds a single `Logger.e` call. So a reply that arrives as `APIResult.Success` but carries a body the app cannot use ends in the log and nowhere else.

The parent sees loading end, because `updateUiState { copy(isLoading = false) }` runs after every emission, and then nothing more happens. In `childList` this is worse than a missing message, because `isScreenLock` only becomes false after a successful parse. If the very first list reply is unreadable, the screen probably stays locked with no hint of how to go on. In `onClickChild` the tap simply appears to have been ignored.

Error results are already better served. The class comment says that an undecodable error body with a status code leads to a fallback popup, and that a retry lambda is registered when an error arrives. A success result with a broken body deserves the same kind of treatment, since from the parent's side the request has failed just as much.

The smallest step would be to raise the popup from the two existing `catch` blocks. For `childList` that would do, but in `onClickChild` the `try` also covers reading from and writing to `userDataStore`. These are suspending calls, so its `catch (e: Exception)` also receives a `CancellationException` when the scope is cancelled in the middle of a write. A popup raised there could appear because the parent left the screen, and it would report a server problem that never existed.

I therefore separate decoding from acting on the result. A small generic helper, `decodeSuccess`, does the null-or-empty check and the decoding, and it returns null when either fails. Nothing inside its `try` suspends, so whatever it catches really concerns the body. Before it returns null, it logs the same text as today and hands over to `reportUnreadableResult`, which registers the retry and emits the popup.

The helper needs a reified type parameter, because `decodeFromString` picks its serializer from the type. That makes it an inline function, and `retry` has to be `noinline` because it is passed on as a value. Keeping the popup in a separate ordinary function means that only the decoding is copied into the two call sites.

Registration comes before the popup is emitted. If the popup offers a retry action, the lambda then has to be in place by the time the parent can press it. Both paths already hold a suitable `retry` value, which repeats the whole request, so no second kind of retry is needed. `registerRetry` would now also be called from the collector, and I still have to check that it does nothing that depends on the calling thread, although it probably just keeps the lambda.

For the popup text I do not reuse the exception message, as the existing fallback does. A serialization message speaks of tokens and offsets, which means nothing to a parent, and it may quote part of the reply. A fixed Korean sentence saying that the response could not be processed and asking the parent to try again fits the situation better. The detail still goes to the log.

Take an empty string as the body of the child list reply. Today `isNullOrEmpty()` is true, an `IllegalArgumentException` is thrown, the log gets "JSON Parsing Error: Input string is null or empty", and only `isLoading` changes. With the new code the log entry is identical, but `childList()` is also registered as the retry and an `ErrorState` reaches `ErrorPopupEventBus`. `isScreenLock` and the `childList` in the state keep their values in both versions.

Now take a child pick that is answered with `<html>` instead of JSON. Decoding throws today before any token is touched, so nothing is stored and `selectedChild` does not change. That part is right and stays, because `selectChild` only runs when `decodeSuccess` returns an object. The difference is the popup and a retry that runs `onClickChild(childInfo)` again for the same child. The server may already have replaced the refresh token by then, in which case the second attempt probably comes back as an ordinary error result.

Bodies that decode but are incomplete are not unreadable, and I leave their handling alone. A child list reply without `result` still gives three empty `ChildInfo` entries and unlocks the screen. A login reply without one of the tokens still writes the stored value back. Changing either would be a decision about the meaning of those replies, which is a different question from telling the parent about a broken one.

The storing part of `onClickChild` moves into a private `selectChild` with its order of writes intact: token, refresh token, the selected child in the state, then the child's id and name. It keeps its own `try`, so a failed write is still only logged. I also keep the log text there, although "JSON Parsing Error" is an odd label for a storage failure, because renaming it has nothing to do with this need. In `childList` no `try` remains around the padding, since padding a list and copying the state have no failure of their own to catch.

The caller side needs no change. The screen calls `model.onResume()` and `model.onClickChild(it)`, and both keep their signatures. The comments do need attention: the class comment, the two function comments and the note about the screen lock should all say what happens with an unreadable success body.

A test should feed a fake repository flow with `APIResult.Success` holding an empty body, and again with malformed JSON, for both paths. It should expect one popup event, a registered retry that repeats the request, `isLoading` false at the end, and an unchanged lock or selection. For the child pick it should also check that no token, child id or name is written. A last pair of cases should confirm that a decodable body raises no popup and that one child still yields three entries.

@@ -5,7 +5,8 @@
  * retry lambda when an error arrives. It then decodes the JSON body and clears isLoading after
  * each emitted result. Error bodies are decoded as BaseResponse and their errorState goes to
  * ErrorPopupEventBus. When that decoding fails and a status code exists, a fallback popup with the
- * exception message is sent instead.
+ * exception message is sent instead. A success body that is empty or cannot be decoded registers
+ * the same retry lambda and raises a popup with a fixed message.
  */
 package net.sylavel.witti.launcher.screens.loginresult
 
@@ -70,7 +71,9 @@
 
     /**
      * Sends the stored refresh token and the chosen childId to issueToken. On success it stores
-     * the returned tokens and the child's id and name.
+     * the returned tokens and the child's id and name. If the success body cannot be decoded,
+     * nothing is stored, selectedChild stays as it was, and a popup appears with this click
+     * registered as the retry.
      */
     fun onClickChild(childInfo: ChildInfo) {
         viewModelScope.launch {
@@ -113,32 +116,10 @@
 
                         }
                     }else if(it is APIResult.Success) {
-                        try {
-                            val res = it.res
-                            if (res.isNullOrEmpty()) throw IllegalArgumentException("Input string is null or empty")
-                            val loginResponse = defaultJson.decodeFromString<LoginResponse>(res)
-
-                            // If the response lacks either token, the value already stored is
-                            // written back, so a partial result leaves that token unchanged.
-                            val token =
-                                loginResponse.result?.authToken?: userDataStore.token.first()
-                            val refreshToken =
-                                loginResponse.result?.refreshToken?: userDataStore.refreshToken.first()
-                            userDataStore.setToken(token)
-                            userDataStore.setRefreshToken(refreshToken)
-
-                            updateUiState {
-                                copy(
-                                    selectedChild = childInfo,
-                                )
-                            }
-                            // Null child fields are stored as empty strings.
-                            userDataStore.setChildId(childInfo.childId ?: "")
-                            userDataStore.setChildNm(childInfo.childNm ?: "")
-
-                        } catch (e: Exception) {
-                            Logger.e("JSON Parsing Error: " + e.message)
-
+                        // Null means the body was unreadable and has already been reported.
+                        val loginResponse = decodeSuccess<LoginResponse>(it.res, retry)
+                        if (loginResponse != null) {
+                            selectChild(childInfo, loginResponse)
                         }
                     }
                     // Runs after every emitted result, including errors and results that failed to
@@ -149,8 +130,39 @@
     }
 
     /**
+     * Stores the tokens from loginResponse and the id and name of childInfo, and marks that child
+     * as selected. A failure while reading or writing the store is only logged, without a popup.
+     */
+    private suspend fun selectChild(childInfo: ChildInfo, loginResponse: LoginResponse) {
+        try {
+            // If the response lacks either token, the value already stored is written back, so a
+            // partial result leaves that token unchanged.
+            val token =
+                loginResponse.result?.authToken?: userDataStore.token.first()
+            val refreshToken =
+                loginResponse.result?.refreshToken?: userDataStore.refreshToken.first()
+            userDataStore.setToken(token)
+            userDataStore.setRefreshToken(refreshToken)
+
+            updateUiState {
+                copy(
+                    selectedChild = childInfo,
+                )
+            }
+            // Null child fields are stored as empty strings.
+            userDataStore.setChildId(childInfo.childId ?: "")
+            userDataStore.setChildNm(childInfo.childNm ?: "")
+
+        } catch (e: Exception) {
+            Logger.e("JSON Parsing Error: " + e.message)
+
+        }
+    }
+
+    /**
      * Fetches the parent's children and puts them in uiState. The retry lambda repeats this whole
-     * request.
+     * request. It is also registered when a success body cannot be decoded, in which case the list
+     * already in uiState is kept.
      */
     private fun childList() {
         viewModelScope.launch {
@@ -168,7 +180,8 @@
                 .flowOn(Dispatchers.IO)
                 .collect {
 
-                    // An error keeps the screen locked; only a successful parse unlocks it.
+                    // An error or an unreadable success body keeps the screen locked; only a
+                    // successful parse unlocks it.
                     if(it is APIResult.Error) {
                         try {
                             val error = it.error
@@ -187,11 +200,8 @@
 
                         }
                     }else if(it is APIResult.Success) {
-                        try {
-                            val res = it.res
-                            if (res.isNullOrEmpty()) throw IllegalArgumentException("Input string is null or empty")
-                            val childResponse = defaultJson.decodeFromString<ChildResponse>(res)
-
+                        val childResponse = decodeSuccess<ChildResponse>(it.res, retry)
+                        if (childResponse != null) {
                             //기본 아이 수는 3명
                             val origin = childResponse.result?.childList ?: listOf()
                             // The list always holds at least three entries. One child gives that
@@ -205,10 +215,6 @@
                                     childList = paddedList
                                 )
                             }
-
-                        } catch (e: Exception) {
-                            Logger.e("JSON Parsing Error: " + e.message)
-
                         }
                     }
                     // Clears loading after each emission, as in onClickChild. isScreenLock is left
@@ -218,5 +224,36 @@
         }
     }
 
+    /**
+     * Decodes the body of a success result. A null, empty or malformed body is logged and reported
+     * to the user, and null is returned so that the caller can skip the result. Nothing inside the
+     * try suspends, so a cancelled coroutine is never mistaken for an unreadable body.
+     */
+    private suspend inline fun <reified T> decodeSuccess(
+        res: String?,
+        noinline retry: suspend () -> Unit
+    ): T? {
+        return try {
+            if (res.isNullOrEmpty()) throw IllegalArgumentException("Input string is null or empty")
+            defaultJson.decodeFromString<T>(res)
+        } catch (e: Exception) {
+            Logger.e("JSON Parsing Error: " + e.message)
+            reportUnreadableResult(retry)
+            null
+        }
+    }
+
+    /**
+     * Shows a popup for a success result whose body could not be decoded. The retry is registered
+     * first, so it is in place by the time the popup appears. The message is fixed, because the
+     * text of a parser exception does not help the user.
+     */
+    private suspend fun reportUnreadableResult(retry: suspend () -> Unit) {
+        registerRetry(retry)
+        ErrorPopupEventBus.serverErrorPopupEventApply.emit(
+            ErrorState(message = "서버에러 \n응답을 처리하지 못했습니다.\n다시 시도해 주세요.")
+        )
+    }
+
 
 }
